The after-sale main screen test checks which tab is shown after each bottom-bar click, but it only looks at the first visible tab fragment. If a tab switch forgets to hide the previous tab, two fragments are visible at once and the test can still pass. After each click the test should also confirm that exactly one of the four tabs is visible.

The `shown` helper walks the tags "0" to "3" in order. It returns the first fragment that is both added and not hidden. The adviser test clicks `linear_kh`, `linear_wx`, `linear_wo` and `linear_rw` in turn. After each click it waits through `SaSteps.until` until `shown(main).getClass()` equals the expected screen. That proves the expected fragment is the lowest-tagged visible one. It does not prove it is the only visible one, because `shown` stops at the first match and never looks at the tags after it.

So a real bug in the screen's tab switching slips through. Suppose a click shows the new fragment but leaves the old one visible. If the new tab sits under a lower tag than the old one, `shown` returns the new tab and the assertion holds. The business tab is probably the one that goes back under the lowest tag, and the last click returns to it from the me tab. Take that case with the me fragment left un-hidden. Today `shown` returns `FragmentBusiness`, the wait succeeds and the test passes. With the new check the count is 2, and the test fails with the screen name as its message.

I could make `shown` itself throw or return null when more than one tab is visible. But `shown` serves as the waiting condition inside the `Callable`. Changing its meaning there would make `until` spin on a transient state and hide the real cause behind a timeout. The clearer route is a separate helper that counts the visible tabs, using the same lookup and the same added-and-not-hidden test as `shown`. The loop then asserts the count right after the wait. `shown` keeps its current behaviour for the existing assertions, and no check is loosened.

The count is asserted only after `until` has returned true. At that point the fragment transaction that showed the new tab has run. Hiding the old tab is probably part of that same transaction, so the count should not lag behind. The message reuses `screen.getSimpleName()`, as the wait assertion above it does, so a failure names the tab whose click left extra fragments visible. A tag that was never added counts as zero, like a null in `shown`. That way the tabs the adviser has not opened yet do not disturb the count. The manager test does not switch tabs, so it stays as it is.

For the normal path nothing changes. After clicking `linear_kh`, `shown` returns `FragmentChat` and the other added tabs are hidden. The count is 1 and the new assertion passes alongside the old one. Only a screen that leaves a second tab showing now fails.

@@ -65,6 +65,20 @@
 		return null;
 	}
 
+	/** How many of the tabs under the tags "0" to "3" are added and not hidden at the same time. */
+	static int visibleTabs(Activity main) {
+		// The screen should show one tab at a time. A switch that forgets to hide the old tab
+		// leaves two visible, which shown alone may miss since it stops at the first it finds.
+		int visible = 0;
+		for (int tag = 0; tag < 4; tag++) {
+			Fragment f = ((AppCompatActivity) main).getSupportFragmentManager().findFragmentByTag("" + tag);
+			if (f != null && f.isAdded() && !f.isHidden()) {
+				visible++;
+			}
+		}
+		return visible;
+	}
+
 	@Test
 	public void adviserLogsInToTheFourTabs() {
 		// The business tab is the first one shown after the adviser logs in.
@@ -91,6 +105,8 @@
 					return shown(main).getClass() == screen;
 				}
 			}));
+			// The tab left behind must be hidden, so the one just opened is the only tab shown.
+			assertEquals(screen.getSimpleName(), 1, visibleTabs(main));
 		}
 	}
 
